Sign-in breaks when the screen is destroyed while a login request is still running, for example when the device is rotated. The progress dialog stays up as the activity goes away and leaks its window. When the answer arrives, the old screen still dismisses that dialog, shows toasts or dialogs and calls finish() on a window that no longer exists. A successful login is then lost entirely. A late answer should never touch a dead screen. A successful one should still become the stored session, and the dialog should not outlive the activity.

Today submitLogin starts an ApiTask whose onPreExecute shows progressDialog. onPostExecute then does everything on the activity that created the task. It dismisses the dialog, reads dataObjectOf(answer), and then shows a server error toast, builds and stores the session and calls finish(), or opens an error or message dialog through helper. The dialog is not cancelable, so back cannot hide it. The comment in onPostExecute states the assumption openly: the dialog stays from onPreExecute until that dismiss.

That assumption fails as soon as the activity is destroyed while the request runs. Rotation is the common case, and so is any other configuration change. The activity goes through onDestroy while progressDialog is still showing, and nothing in the class dismisses it there. The platform then reports a leaked window.

The task is an anonymous inner class, so it still holds the old activity. When its answer comes in, onPostExecute calls progressDialog.dismiss() on a dialog whose window is already detached. That is the classic "view not attached to window manager" failure. Toasts and dialogs opened through the old activity's context have no valid window token either.

The worst case is a successful answer. The session code sits behind the dismiss, so if the dismiss throws, the session is never built and never stored. Even if the dismiss happens to pass, finish() on a dead activity does nothing useful. So the user either crashes or loses a login the server accepted.

Take an answer with verdict "1" and a data object arriving after a rotation. Under the present lines, the dismiss runs first on the orphaned dialog, and the session is reached only if nothing throws. Under the new lines, a destroyed flag is already true. onPostExecute skips every window operation and only keeps the session, so AppConfig.session is set, AppConfig.isLoggedIn becomes true and DeviceInfo stores the session. Now take a null answer after a rotation. Today it still calls dataObjectOf(null) and tries the server error toast against the old context. With the change, the same early branch does nothing visible, because there is no screen left to show it on.

I mark destruction with a plain boolean field, set at the start of a new onDestroy. I could instead check isFinishing() and isDestroyed(), but that does not fit here. isFinishing() is also true during a normal finish(), where touching the window is still safe. isDestroyed() only exists from API 17, and the minimum level is not something I want to rely on. onDestroy and onPostExecute both run on the main thread, so the field needs no volatile. The same onDestroy dismisses progressDialog if it is still showing, which removes the leaked window at its source.

The session handling moves into a private method of the anonymous task. It has to live there because dataObjectOf, verdictOf and text are called unqualified inside the task today, and are probably members of ApiTask. The method is called from two paths, the destroyed one and the live one. It returns false for a null answer, for any verdict other than "1", and for a "1" without a data object. Only otherwise does it build the User from the same five fields, set isLoggedIn and store through DeviceInfo. The steps keep their old order: the session is set, then marked logged in, then stored.

On the live path, the outcome branches keep their meaning. A null answer still gets only the server error toast. A stored session still leads to finish(), and a "-1" verdict still opens the unauthorised error dialog. Everything else still goes to the message dialog. A "1" answer without data still falls through to the "-1" test and then to the message dialog, as it does now through the data != null condition.

One small side effect is that dataObjectOf is now called only after answer is known to be non-null and the verdict is "1". The old ordering called it before the null check. The results are the same wherever the old code got that far.

I considered keeping the outcome for the recreated screen, for example by showing the progress dialog again on the new instance and routing the answer to it. That needs a shared reference to the current activity, and it risks a non-cancelable dialog that no answer ever dismisses. It is much more than this fix needs. With the session stored, a logged-in state reaches every later screen anyway. The recreated form simply stays open until the user leaves it. Storing through DeviceInfo with the destroyed activity as context is probably fine, since it most likely only reaches preferences, but that is worth confirming.

Several comments change with the code. The class comment now says a successful answer still becomes the session after the screen is gone. The comment next to setCancelable mentions that onDestroy also dismisses the dialog. The comment in onPostExecute about the dialog's lifetime and the one about setting the session before storing it move to match the new structure. The register link, the request itself and the network check stay as they are.

A test should pin down four cases. First, a successful answer delivered after onDestroy stores the session and shows nothing. Second, a failing or null answer after onDestroy changes nothing and shows nothing. Third, onDestroy during a running request leaves no dialog showing. Fourth, with the activity alive, all four outcomes behave exactly as before, including finish() after a stored session.

@@ -30,12 +30,16 @@
 /**
  * Sign-in screen, opened from the drawer, the login dialog and RegisterActivity (extra "from").
  * A user_login answer "1" becomes the session, kept in DeviceInfo too, and the screen closes.
+ * An answer that arrives after the screen was destroyed touches no window, but a successful one
+ * still becomes the session.
  */
 public class LoginActivity extends AppCompatActivity {
 
     AppHelper helper;
     EditText emailEdit, passwordEdit;
     ProgressDialog progressDialog;
+    // Set in onDestroy, so that a login answer arriving later leaves this screen's windows alone.
+    boolean destroyed;
 
     /**
      * Nothing is sent without a network. Otherwise the form carries only method, page 0, email and
@@ -55,26 +59,49 @@
 
             @Override
             protected void onPostExecute(JSONObject answer) {
+                // Once the screen is destroyed, for instance by a rotation while the request ran,
+                // its window is gone and no dialog, toast or finish() may touch it any more. A
+                // successful login is still kept as the session so that it is not lost.
+                if (destroyed) {
+                    keepSession(answer);
+                    return;
+                }
                 // The progress dialog cannot be cancelled, so it stays from onPreExecute until
-                // this dismiss, which runs before any outcome is handled.
+                // this dismiss or onDestroy, and it goes before any outcome is handled.
                 progressDialog.dismiss();
-                JSONObject data = dataObjectOf(answer);
                 // A null answer gets only the server error toast.
                 if (answer == null) {
                     Toast.makeText(LoginActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
-                } else if (verdictOf(answer).equals("1") && data != null) {
-                    AppConfig.session = new User(text(data, "user_id"), text(data, "name"), text(data, "email"),
-                            text(data, "phone"), text(data, "type"));
-                    // The session is set before it is stored, and only then does the screen close
+                } else if (keepSession(answer)) {
+                    // The session is set and stored first, and only then does the screen close
                     // back to the one beneath it.
-                    AppConfig.isLoggedIn = true;
-                    new DeviceInfo(LoginActivity.this).setSession(AppConfig.session);
                     finish();
                 } else if (verdictOf(answer).equals("-1")) {
                     helper.showErrorDialog(getString(R.string.error_unauth_access), messageOf(answer));
                 } else {
                     helper.showMessageDialog(messageOf(answer));
                 }
+            }
+
+            /**
+             * Turns an answer "1" that carries a data object into the session, kept in DeviceInfo
+             * too, and returns whether it did. A null answer or any other verdict leaves the
+             * session as it is.
+             */
+            private boolean keepSession(JSONObject answer) {
+                if (answer == null || !verdictOf(answer).equals("1")) {
+                    return false;
+                }
+                JSONObject data = dataObjectOf(answer);
+                if (data == null) {
+                    return false;
+                }
+                AppConfig.session = new User(text(data, "user_id"), text(data, "name"), text(data, "email"),
+                        text(data, "phone"), text(data, "type"));
+                // The session is set before it is stored.
+                AppConfig.isLoggedIn = true;
+                new DeviceInfo(LoginActivity.this).setSession(AppConfig.session);
+                return true;
             }
         }.execute();
     }
@@ -95,7 +122,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
-        // Not cancelable, so back cannot hide it while a login is running.
+        // Not cancelable, so back cannot hide it while a login is running; only the answer or
+        // onDestroy dismisses it.
         progressDialog.setCancelable(false);
 
         emailEdit = findViewById(R.id.et_login_email);
@@ -118,4 +146,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A progress dialog still showing while the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
